The device registry is harder to follow than it needs to be. It keeps a private instance purely as a "has init run" marker, even though everything it holds is static. The XML reader writes a static map from an instance method. A namespace field is set on every read and never really needs to persist. The rule for turning a device id into a map key is spelled out separately in add, modify and remove. I want a single static holder with one key rule. Startup, caching and lookups must behave exactly as they do now.

Today the class mixes two styles. The device cache, `deviceDetails`, and the XML-backed `deviceMap` are both static. The only instance ever created, `deviceConfig`, exists so that `init` can test it for null. Its constructor calls `readConfig`, an instance method. That method fills the static `deviceMap` and, on the way, assigns the instance field `namespace`. Nothing reads that instance afterwards. The object carries no state that outlives the read, apart from a namespace that is overwritten before each use. Calling this a singleton gives a reader the wrong idea.

The second awkward spot is the map key. `addDeviceDetail` and `modifyDeviceDetail` have identical bodies, both `deviceDetails.put(String.valueOf(d.getDeviceId()), d)`. `removeDeviceDetail` repeats the same conversion on each list element. The field's own comment warns that lookups must use exactly the same decimal string. If anyone ever changes how keys are formed, they must remember to do it in three places. Missing one would cause silent cache misses rather than errors.

I want the key rule in one private static helper, `keyOf(Object id)`, which returns `String.valueOf(id)`. `addDeviceDetail` calls it. `modifyDeviceDetail` delegates to `addDeviceDetail`, because modifying and adding are the same put. `removeDeviceDetail` calls `keyOf` on each element. The helper takes `Object` on purpose. The ids passed to removal are typed as raw list elements, and the id from `getDeviceId()` reaches it boxed. For an `Integer` or `Long` the boxed `toString` gives the same decimal text as `String.valueOf` on the primitive. For a null `Integer`, the old call already resolved to `String.valueOf(Object)` and gave "null", so that case is unchanged too. For example, a device with id 42 is stored under "42" before and after. A removal list holding the `Integer` 42 or the string "42" removes that entry in both versions.

While I am in `removeDeviceDetail`, I replace the size-and-index loop with an enhanced for over the raw `List`. The elements come out as `Object`, which is exactly what `keyOf` takes. This removes the `size` local and the `get(i)` calls. The null check on the list stays, and so does the order of removals. I rewrite the explanatory comment there to say that removal uses the same key conversion as add and modify.

For initialisation, I could keep the instance and merely tidy `readConfig`. But once `readConfig` no longer needs the `namespace` field, the instance does nothing. A plain `private static boolean initialized` says what the code means. `readConfig` becomes a private static method. `init` checks the flag, calls `readConfig(name)`, and sets the flag only after that call returns.

The ordering is what keeps the present failure behaviour. Today, if `new DeviceConfig(name)` throws, the assignment never happens, `deviceConfig` stays null, and the next `init` call tries again. With the flag set after `readConfig`, a throwing read leaves `initialized` false, and the next call reads again. A successful first call, for example `init("device.xml")` followed by `init("other.xml")`, reads only the first file in both versions. I adjust the comment in `init` to say "first successful call" and to note the retry. The old wording hid that nuance.

I keep a private no-argument constructor so the class still cannot be instantiated from outside. The old constructor was private and took a file name, so no other code can depend on its signature. The `deviceConfig` field is private as well. Removing it affects nothing outside the class.

Inside `readConfig`, the namespace becomes a local taken from `rootElement.getNamespace()`. The old field initialiser never mattered, because the field was always overwritten before `getChildren` and `getAttributeValue` used it. The loop over `deviceElementList` becomes an enhanced for with a cast to `Element`, so the `count` local and the index go away. The calls on each element are unchanged: `getAttributeValue(DEVICE_NUM, namespace)`, `getText()` and `deviceMap.put(deviceNum, value)`. The existing comment about repeated `deviceNum` values overwriting earlier ones, and about a missing attribute producing a null key, stays true and stays. The trailing whitespace on a few of those lines goes too, since I am rewriting them anyway.

`DEVICE` and `DEVICE_NUM` are static but not final, so they read as mutable settings. They are only ever used as element and attribute names, so I make them `static final`. Their values do not change, so the XML format the configuration file relies on is untouched. The `Namespace` import is still needed for the local variable, and the jdom `Document`, `Element` and `XmlUtils` imports stay in use.

The file's header comment says that `init` builds a single instance and that its constructor reads the devices. After this change that is false, so I reword it to say that the first successful `init` call reads every "device" child and stores its text under the deviceNum attribute. The comment on `deviceDetails` still says keys are `String.valueOf(deviceId)`, and that remains true because `keyOf` is exactly that.

Callers keep working unchanged. The initializer calls `DeviceConfig.init(deviceConfigName)` with the same signature. Another initializer replaces the cache through `setDeviceDetails`, which I do not touch. The device service calls `addDeviceDetail`, `removeDeviceDetail` with a list of ids, and `modifyDeviceDetail`, and all three keep their signatures and effects. There are probably no other users of the private members, since they are private.

A test should pin down several things. After `addDeviceDetail` for a device with id 42, `getDeviceDetail("42")` returns it. `modifyDeviceDetail` with a new object for the same id replaces the entry. `removeDeviceDetail` with a list holding the `Integer` 42 or the string "42" empties that entry, and a null list is a no-op. On the init side, it should check that a second `init` with a different file leaves `deviceMap` as filled by the first. It should also check that an `init` on a missing file throws and that a later `init` on a valid file still reads it. Static state makes such tests order-sensitive, so they probably need to run in isolation or reset the cache through `setDeviceDetails` first.

@@ -1,9 +1,8 @@
 /*
  * Holds process-wide static device state: a map from device id string to Device, which callers
- * read and edit through the static methods, and a map filled once from an XML file. init builds a
- * single instance on its first call, and its constructor reads every "device" child of the root
- * element, storing the text under its deviceNum attribute. Later init calls do nothing, and the
- * two maps are kept separately.
+ * read and edit through the static methods, and a map filled once from an XML file. The first
+ * init call that succeeds reads every "device" child of the root element, storing the text under
+ * its deviceNum attribute. Later init calls do nothing, and the two maps are kept separately.
  */
 package com.wx.vmind.common;
 
@@ -23,7 +22,7 @@
  * 
  */
 public final class DeviceConfig {
-    private static DeviceConfig deviceConfig = null;
+    private static boolean initialized = false;
     
     /**
      * Keyed by String.valueOf(deviceId), so lookups must use the same decimal string;
@@ -61,7 +60,16 @@
      * @param d 设备
      */
     public static void addDeviceDetail(Device d){
-        deviceDetails.put(String.valueOf(d.getDeviceId()), d);
+        deviceDetails.put(keyOf(d.getDeviceId()), d);
+    }
+    
+    /**
+     * 生成设备Map的键
+     * @param id 设备id
+     * @return 设备Map的键
+     */
+    private static String keyOf(Object id){
+        return String.valueOf(id);
     }
     
     /**
@@ -70,11 +78,10 @@
      */
     public static void removeDeviceDetail(List list){
         if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                // Each list element is converted with String.valueOf, so Integer ids and numeric
-                // strings both match the keys.
-                deviceDetails.remove(String.valueOf(list.get(i)));
+            for (Object id : list) {
+                // Each list element goes through the same key conversion as add and modify, so
+                // Integer ids and numeric strings both match the keys.
+                deviceDetails.remove(keyOf(id));
             }
         }
     }
@@ -84,42 +91,40 @@
      * @param d 设备
      */
     public static void modifyDeviceDetail(Device d){
-        deviceDetails.put(String.valueOf(d.getDeviceId()), d);
+        addDeviceDetail(d);
     }
     
-    private DeviceConfig(String filename) throws Exception {
-        readConfig(filename);
+    private DeviceConfig() {
     }
     
     public static void init(String name) throws Exception{
-        // Only the file name given on the first call is ever read.
-        if(deviceConfig == null)
-            deviceConfig = new DeviceConfig(name);
+        // Only the file name given on the first successful call is ever read; a call that
+        // throws leaves the class uninitialised, so the next call tries again.
+        if(!initialized) {
+            readConfig(name);
+            initialized = true;
+        }
     }
 
-    private void readConfig(String filename) throws Exception{
-        Document document = XmlUtils.readDocument(filename);		
+    private static void readConfig(String filename) throws Exception{
+        Document document = XmlUtils.readDocument(filename);
 		
-		Element rootElement = document.getRootElement();	
-		namespace = rootElement.getNamespace();	
-		List deviceElementList = rootElement.getChildren(DEVICE,
-				namespace);	
-		int count = deviceElementList.size();
-		for (int i = 0; i < count; i++) {					
-			Element deviceElement = (Element) deviceElementList
-					.get(i);	
+		Element rootElement = document.getRootElement();
+		Namespace namespace = rootElement.getNamespace();
+		List deviceElementList = rootElement.getChildren(DEVICE, namespace);
+		for (Object child : deviceElementList) {
+			Element deviceElement = (Element) child;
 			String deviceNum = deviceElement.getAttributeValue(DEVICE_NUM,
 					namespace);
-			String value = deviceElement.getText();						
+			String value = deviceElement.getText();
 			// A repeated deviceNum overwrites the earlier text, and a missing attribute stores the
 			// text under a null key.
-			deviceMap.put(deviceNum, value);			
-		}	
+			deviceMap.put(deviceNum, value);
+		}
     }
     
     private static Map<String,String> deviceMap = new HashMap<String,String>();
-    private Namespace namespace = Namespace.getNamespace("");
 	
-	private static String DEVICE = "device";
-	private static String DEVICE_NUM = "deviceNum";
+	private static final String DEVICE = "device";
+	private static final String DEVICE_NUM = "deviceNum";
 }
